The image loader's disk cache location is unreliable when external storage is missing. On Froyo and later, the cache directory lookup returns null whenever the SD card is removed, unmounted or shared over USB. Before Froyo it hands back a path on storage that isn't there and that was never created. Measuring free space on such a path can also throw on pre-Gingerbread devices instead of reporting nothing available. The disk cache should always get a directory it can actually use, falling back to internal storage when needed. The free-space query should report zero rather than fail when the path can't be examined.

Today getDiskCacheDir picks between two ways of reaching the external cache directory and never looks at whether external storage is there. On Froyo and later it returns context.getExternalCacheDir() unchanged. The comment above it even says that call may return null when storage is not mounted. Before Froyo it builds "/Android/data/" plus the package name plus "/cache/" under Environment.getExternalStorageDirectory() and wraps it in a File. Nothing checks whether that directory exists or can be created.

The disk cache takes the result straight as its base (`File base = StorageUtils.getDiskCacheDir(context);`). So on a Gingerbread phone with the card pulled, the base is null and probably fails as soon as a child file is built or a directory is listed. On a Cupcake or Donut device the base is a path on a volume that is absent, or present but missing this directory. Writes then fail one by one rather than the cache simply living somewhere else.

The fix is to treat external storage as a preference, not a requirement. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first and only then try the external directory. If external storage isn't mounted, or the lookup still yields nothing, I fall back to context.getCacheDir(). That internal directory always exists and needs no permission.

I thought about the common variant that also accepts storage when isExternalStorageRemovable() is false. Built-in storage can still be shared over USB or be mid-unmount on these older releases, though. Trusting it blindly would bring back the null on Froyo and later. Requiring the mounted state is the simpler and stricter rule. The null check after it covers the narrow window where the state says mounted but getExternalCacheDir still returns null.

The pre-Froyo branch also needs the directory to exist. getExternalCacheDir creates its directory itself, but the hand-built path does not. So I call mkdirs() when the path is not already a directory. If that fails, for instance without the external-storage write permission, I discard the path and fall through to the internal cache. I keep the mounted check in a small private helper rather than a public method. Nothing outside the class needs it, and the public surface stays as it is.

The second weak spot is getUsableSpace before Gingerbread. It constructs a StatFs from path.getPath(), and on those releases the StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. That happens when the path does not exist or its volume is gone, which is exactly the situation above. From Gingerbread on, File.getUsableSpace() simply returns 0 in that case. I wrap the StatFs work in a try and return 0 from the catch, so both branches agree. I leave the long casts and their overflow comment untouched, and the @return line now says 0 is reported when the path cannot be examined.

Two examples. On an API 10 device with the SD card removed, the storage state is not "mounted". The current code returns whatever getExternalCacheDir gives, which is null. The new code skips the external branch and returns context.getCacheDir(). On an API 7 device with the card unmounted, the current code returns the hand-built cache path under the external storage directory. Calling getUsableSpace on it then throws IllegalArgumentException from StatFs. The new code returns the internal cache directory instead. If getUsableSpace is still handed a missing path, it returns 0 instead of throwing.

Callers will notice a few things. getDiskCacheDir never returns null now, and it may return an internal directory where it used to return an external one. getUsableSpace no longer throws on pre-Gingerbread devices for unusable paths. The existing comment about getExternalCacheDir returning null when unmounted becomes misleading once the state is checked first, so I reword it to describe the remaining transitional case and the need to create the hand-built path. The method's javadoc now says the result is never null and may be internal. disableHttpKeepAlive, isExternalStorageRemovable, hasFroyo and isBelowFroyo are untouched.

A test should pin down several cases. With the external storage state anything other than mounted, getDiskCacheDir returns context.getCacheDir() on both the Froyo and pre-Froyo paths. When mounted on Froyo or later, a null from getExternalCacheDir also yields the internal directory. On a pre-Froyo build the hand-built directory exists after the call, or the internal directory comes back when mkdirs fails. getUsableSpace on a nonexistent path returns 0 on both sides of the Gingerbread check. One edge case is worth noting: the internal cache directory is usually much smaller. Any free-space budgeting in the disk cache will therefore see smaller numbers after the fallback, which is the correct outcome rather than a regression.

@@ -37,19 +37,31 @@
     }
 
     /**
-     * Get the external app cache directory.
+     * Get a usable disk cache directory. The external app cache directory is preferred; when
+     * external storage is not available the internal app cache directory is used instead, so
+     * the result is never null.
      *
      */
     @SuppressLint("NewApi")
     public static File getDiskCacheDir(Context context) {
-        final File cacheDir;
-        // Before Froyo, getExternalCacheDir is unavailable, so the same path is built by hand.
-        // getExternalCacheDir may return null when external storage is not mounted.
-        if (hasFroyo()) {
-            cacheDir = context.getExternalCacheDir();
-        } else {
-            final String cacheDirPath = "/Android/data/" + context.getPackageName() + "/cache/";
-            cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + cacheDirPath);
+        File cacheDir = null;
+        if (isExternalStorageMounted()) {
+            // Before Froyo, getExternalCacheDir is unavailable, so the same path is built by hand.
+            // getExternalCacheDir may still return null while storage is changing state, and the
+            // hand-built path is not created for us, so it has to be made here.
+            if (hasFroyo()) {
+                cacheDir = context.getExternalCacheDir();
+            } else {
+                final String cacheDirPath = "/Android/data/" + context.getPackageName() + "/cache/";
+                cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + cacheDirPath);
+                if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                    cacheDir = null;
+                }
+            }
+        }
+        // Fall back to the internal cache directory, which is always present.
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
         }
         return cacheDir;
     }
@@ -58,18 +70,31 @@
      * Check how much usable space is available at a given path.
      *
      * @param path The path to check
-     * @return The space available in bytes
+     * @return The space available in bytes, or 0 if the path cannot be examined
      */
     @SuppressLint("NewApi")
     public static long getUsableSpace(File path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             return path.getUsableSpace();
         }
-        final StatFs stats = new StatFs(path.getPath());
-        // Both values are cast to long before multiplying so large volumes do not overflow int.
-        // For example, 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes, which is above
-        // Integer.MAX_VALUE.
-        return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+        try {
+            final StatFs stats = new StatFs(path.getPath());
+            // Both values are cast to long before multiplying so large volumes do not overflow int.
+            // For example, 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes, which is above
+            // Integer.MAX_VALUE.
+            return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            // The path does not exist or its volume is gone; File.getUsableSpace reports 0 in
+            // that case as well.
+            return 0;
+        }
+    }
+
+    /**
+     * Whether external storage is mounted with read and write access.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static boolean isBelowFroyo() {
